Several movie-screen tests pick category rows purely by position and trust comments for what sits there. aCategoryWithNoMoviesEmptiesTheGrid, aRowFurtherUpGivesFocusBackToTheChosenCategoryBelowTheFirstRows and the trailer test all do this, yet nothing checks that the row clicked is the intended category or that the rebuilt screen holds the added categories. The one added category that holds a movie is never shown to fill the grid. If rows shift or the copy is lost, these tests fail with bare null-pointer errors or check the wrong thing. Each positional click should be confirmed by name, and the added movie should be seen in the grid.

Today the tests that go past the stand-in's three categories rely entirely on positions. aCategoryWithNoMoviesEmptiesTheGrid clicks categories.getChildAt(3) and asserts that the grid texts are empty. Its comment says child 3 is More 0, but nothing checks that. aRowFurtherUpGivesFocusBackToTheChosenCategoryBelowTheFirstRows clicks findViewByPosition(22) on the strength of a comment saying row 22 is More 19, "the only added category holding a movie". The trailer test clicks getChildAt(1) as Drama in the same way.

The weakness is that several different faults look the same or go unnoticed. Suppose moreCategories' rows did not reach the rebuilt screen, or were ordered differently. Then getChildAt(3) could be null or a different row, and the failure would be a NullPointerException with no hint of the cause. In the focus test, suppose More 19 did not actually show copy 5999. Then the grid would be empty after the click, and grid.getLayoutManager().findViewByPosition(0) would return null, so requestFocus throws. The test claims to be about focus, but it would die on a missing movie without saying so. The empty-category test also never shows that an added category can be non-empty. The copy with movie_property borrowed from the first channel is written by moreCategories and never looked at.

I want every positional click to state which category it expects, by its visible name, before clicking. For that I need the text of tvCategoryName inside a given row view. Device.text takes an activity and an id, so it cannot read a single row. I add a small static helper that casts row.findViewById(R.id.tvCategoryName) to TextView and returns its text. That needs imports for View and TextView. I prefer this to Sections.texts with an index. Sections.texts returns the names of whichever rows are laid out, so with twenty-three categories its index would not match adapter position 22 after scrolling. Reading the very view I am about to click avoids that mismatch.

In aCategoryWithNoMoviesEmptiesTheGrid, with two extra categories, five rows should fit at 800dp, as three do in the first test. So I can first assert the whole list reads Action, Drama, Comedy, More 0, More 1, as the comment already promises. Then child 3 is checked to be "More 0" before the click. After the click I assert both that the texts are empty and that the adapter count is 0, so an empty read of stale children cannot pass for an empty grid. Then child 4 is checked to be "More 1" and clicked, and the grid's tile ids must be exactly ["5999"]. That pins down the other half of moreCategories' contract: the last added category holds only the copy.

I compare by tile id rather than by name because the copy's displayed title depends on how the adapter combines the channel and its movie_property, which I would only be guessing. Tile ids are what the search test already uses for 5001 to 5003. They are probably the channel id, so 5999 is the grounded value.

In the focus test I keep the row view from findViewByPosition(22), assert its name is "More 19", click it, settle, and assert the grid's tile ids are ["5999"] before touching grid position 0. The comment above the focus request then becomes true by check rather than by assumption. The final hasFocus assertion still looks row 22 up again instead of reusing the held view. After rebinding, the adapter may place a different view at that position, and the original line already handles that.

In the trailer test I take child 1 into a local, assert it reads "Drama", then click it. The later "Letters Home" assertion already fails if the category is wrong. But it fails only after opening details, and the check here names the real cause.

moreCategories itself should confirm the screen it rebuilt. I cannot compare the full name list there, because with count 20 most rows are off screen. So I assert the category adapter holds 3 + count items. With count 2 that is 5 and with count 20 it is 23, which matches the rows 0 to 22 the focus test describes. A missed commit or a wrong category type then fails at the source with a count mismatch, not later as a null row.

Take the focus test as an example. Today, if More 19 came up empty, the line findViewByPosition(0).requestFocus() throws NullPointerException. With the new lines, the tile id assertion instead reports expected [5999] but was []. In the empty-category test, if the added categories were missing entirely, getChildAt(3) today returns null and performClick throws. Now moreCategories reports expected 5 but was 3. Nothing that passes today stops passing, because every new expectation restates what the comments and the helper already claim. No existing assertion is removed or relaxed, and the fields and helpers other tests use keep their signatures.

@@ -19,9 +19,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,7 +169,9 @@
         // Settling lays out the category rows, so that child 1 (Drama) exists before it is
         // clicked.
         Sections.settle();
-        categories.getChildAt(1).performClick();
+        View drama = categories.getChildAt(1);
+        assertEquals("Drama", categoryName(drama));
+        drama.performClick();
         // Position 1 of the Drama grid is "Letters Home", whose trailer is empty, so the button
         // shows a toast and starts nothing.
         details = openDetails(1);
@@ -228,8 +232,20 @@
         // With two extra categories the list reads Action, Drama, Comedy, More 0, More 1. Child 3
         // is More 0, which holds no movie.
         RecyclerView categories = moreCategories(2);
-        categories.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("Action", "Drama", "Comedy", "More 0", "More 1"),
+                Sections.texts(categories, R.id.tvCategoryName));
+        View empty = categories.getChildAt(3);
+        assertEquals("More 0", categoryName(empty));
+        empty.performClick();
         assertEquals(Collections.emptyList(), Sections.texts(grid, R.id.tvMovieName));
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Child 4 is More 1, which holds the copy 5999, so the same grid fills again with that
+        // single tile.
+        View filled = categories.getChildAt(4);
+        assertEquals("More 1", categoryName(filled));
+        filled.performClick();
+        assertEquals(Collections.singletonList("5999"), Sections.tileIds(grid, R.id.rlMoviesItem));
     }
 
     @Test
@@ -240,8 +256,12 @@
         RecyclerView categories = moreCategories(20);
         categories.scrollToPosition(22);
         Sections.settle();
-        categories.getLayoutManager().findViewByPosition(22).performClick();
-        Sections.settle();
+        View chosen = categories.getLayoutManager().findViewByPosition(22);
+        assertEquals("More 19", categoryName(chosen));
+        chosen.performClick();
+        Sections.settle();
+        // More 19 shows only the copy 5999, so grid position 0 below is that tile.
+        assertEquals(Collections.singletonList("5999"), Sections.tileIds(grid, R.id.rlMoviesItem));
         grid.getLayoutManager().findViewByPosition(0).requestFocus();
 
         // Focusing row 21 after a grid tile must hand focus to row 22, the chosen category, rather
@@ -284,6 +304,18 @@
         movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
         grid = movies.findViewById(R.id.rv_grid_movies);
         Sections.settle();
-        return movies.findViewById(R.id.rv_movies_cat);
+        RecyclerView categories = movies.findViewById(R.id.rv_movies_cat);
+        // The rebuilt list holds the stand-in's three categories and every added one, so the
+        // position-based lookups in the tests can reach them.
+        assertEquals(3 + count, categories.getAdapter().getItemCount());
+        return categories;
+    }
+
+    /**
+     * The category name shown on one row of the category list, read from the row itself so that
+     * it matches the view about to be clicked even when the list is scrolled.
+     */
+    private static String categoryName(View row) {
+        return ((TextView) row.findViewById(R.id.tvCategoryName)).getText().toString();
     }
 }
